The server-job tests wait for fire-and-forget logs with hand-written polling loops that can fall through without a useful failure. The online-log check then fails with an index error instead of saying what reached the server. Several behaviours the comments promise are also pinned down by only one case, or by none:
- goods keep call order across several calls
- game time is kept in whole seconds
- each log record starts afresh
- saving every message leaves none new
- an init ad shows only at its own position

Waiting should fail with what did arrive, and each of these behaviours should have a case of its own.

Two places in this test class wait for data that the SDK sends without a reply. In the player-data test, a loop sleeps 100 ms at a time, up to 50 times, until `server.logs.size()` reaches 5. It then asserts the size is 5. Further down, a second loop sleeps until `server.requests("addOnlineLog")` is no longer empty, and the next line calls `get(0)` on it. Both loops end silently when time runs out. The first is followed by a bare count comparison, so a failure says only "expected 5 but was 3". It does not say which logs arrived. The second is followed by nothing at all, so a missing online log surfaces as an IndexOutOfBoundsException from `get(0)`. That tells the reader nothing about the server's state.

The first part of the work is to give the class two waiting helpers, next to the existing `data` helper. `awaitLogs(count)` keeps the same bounds as the current loop: 50 tries at 100 ms while `server.logs.size()` is below the count. It then asserts the exact count, with `server.logs.toString()` as the message. The exact count matches today's `assertEquals(5, server.logs.size())`, so no check gets looser.

`awaitRequests(api, count)` polls `server.requests(api).size()` with the same bounds. It then asserts with `assertTrue` that at least `count` requests are there, again with the list as the message. I use "at least" here on purpose. The present check only needs the list to be non-empty before reading index 0. If `start()` probably sends an online log of its own, an exact count would turn a passing test into a failing one, which is not the aim. With a count of 1, "at least one" is exactly today's condition, now with a readable failure.

I considered leaving the two loops inline and only adding messages to the assertions after them. The loop condition and the assertion would still be written twice. Every new case that waits for logs would copy them a third and fourth time. Since two of the new cases below wait for logs, a helper is the cheaper shape. The class header already describes the waiting rule in words, 50 polls at 100 ms. I extend that sentence to say a test still short at the end fails with what did arrive. I also mend the two inline comments that speak of "the loop below" and "the loop polls", since those loops become helper calls.

The second part is new cases, each resting on a promise the existing comments already make.

The recharge test says `rechargeGoods` and `putMyReward` land in the goods list in call order. It checks this with a single pair, g1 then r1. A single pair cannot tell call order apart from "recharges first, then rewards". The new case interleaves g1, r1, g2, r2 and asserts all four indexes. It also asserts the array length, with the array as the message, so an extra or missing entry is reported whole. The reads use `gid` for recharges and `data` for rewards, exactly as the existing test reads them. Under the present suite, a list ordered g1, g2, r1, r2 would pass. Under the new case, index 1 would read g2's record where r1 is expected, and the test would fail.

The settle log comment says game time is given in milliseconds and stored in whole seconds, with 61999 becoming 61. That single value does not separate truncation from rounding up to the next second. The new case sends three settle logs with times 999, 1000 and 59999, and expects `deathGameTime` of 0, 1 and 59. A rounding implementation would give 1, 1 and 60, so the first and last values catch it. The 1000 ms case pins the boundary where a whole second is first reached. Each log gets a distinct `deathScore` (100, 200, 300), which I also assert. If the logs arrived out of order, the failure would point at the order rather than at the time conversion. The other arguments copy the existing call so that nothing else varies.

The player-data test also says "each record starts afresh". It checks this in one direction only: a consume log sent after a charge log has no `chargeMoney`. The new case sends the consume log first and the charge log second. It asserts the charge record has its own `chargeMoney` of 6.0 and no `consumeDiamondNum`. A builder that clears only some fields between records would pass the existing check and fail this one.

For messages, the existing test shows that both server messages count as new at first. It also shows that saving message 7 twice lowers the count only once, from 2 to 1. What it never shows is the count reaching zero. An implementation that floors at one, or that ignores the second distinct id, would pass. The new case adds messages 7 and 8 and checks the initial count of 2. It saves 8 and then 7, in reverse order so the result cannot depend on ids arriving ascending. It then expects the callback to report "0". I read the count through `getUserMsgListT` and `UnityPlayer.await`, as the existing test does after saving, because that path is already shown to reflect saves.

For ads, the existing test only ever configures ad 3 at position 2. It shows that position 1 shows nothing when no ad is there. The other side is missing: an ad configured at position 1 does show there, and switching off a different ad does not hide it. The new case configures ad 3 at position 2 and ad 4 at position 1, both with the same url form the existing test builds. It switches off ad 3, asks for position 1, idles half a second and expects `shownAdId` to be 4. A lookup that ignored position and took the first enabled ad would also find 4 here, since ad 3 is off. That is why I keep the order with ad 3 first in the array. A lookup that ignored the enabled flag would also pass, because ad 3 is at another position. So the case is really about position matching combined with per-ad switching, which is what I want pinned down. I keep to a single show per test. Whether `shownAdId` is reset when a later call shows nothing is not something the existing comments settle, so I do not assert it.

Edge cases in the helpers: `awaitLogs` with an exact count means a test that clears logs after `start()` must still clear them. Every new log case does `server.logs.clear()` first, as the existing ones do. `awaitRequests` reads `server.requests(api)` three times, which is fine because the earlier code already calls it repeatedly in its loop condition. Both helpers throw `Exception` only because `Thread.sleep` is interrupted-checked, matching the test methods' signatures.

No import changes are needed. `assertTrue` is already imported and now gets used. The lists come from `server`, and the JSON types are already imported. Nothing that other files could call is renamed. The existing assertions all stay, and where a loop becomes a helper call, the assertion after it stays or becomes stricter in its message. The player-data test keeps `assertEquals(5, server.logs.size())` in substance through `awaitLogs(5)`. The online-log test keeps its `accountId` check of "10001" after the wait.

@@ -4,7 +4,8 @@
  * what the server recorded in its requests and logs, and the state the SDK kept. Calls whose names
  * end in T answer through a named Unity callback, which the tests wait for with UnityPlayer.await
  * for up to 5000 ms. Logs that are sent with no reply are polled up to 50 times at 100 ms until
- * the expected count has reached the server.
+ * the expected count has reached the server; a test that is still short by then fails with what
+ * did arrive as its message.
  */
 package com.telrelix.gamecenter.sdk.offline.api;
 
@@ -34,6 +35,28 @@
 		JSONObject json = new JSONObject(reply);
 		assertEquals(reply, 1, json.getInt("status"));
 		return json.optJSONObject("data");
+	}
+
+	/**
+	 * Polls up to 50 times at 100 ms until the server holds count logs, then fails, with the logs
+	 * it has as the message, unless it holds exactly count.
+	 */
+	private void awaitLogs(int count) throws Exception {
+		for (int i = 0; i < 50 && server.logs.size() < count; i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(server.logs.toString(), count, server.logs.size());
+	}
+
+	/**
+	 * Polls up to 50 times at 100 ms until the server has recorded count requests to api, then
+	 * fails, with the requests it has as the message, unless there are at least count.
+	 */
+	private void awaitRequests(String api, int count) throws Exception {
+		for (int i = 0; i < 50 && server.requests(api).size() < count; i++) {
+			Thread.sleep(100);
+		}
+		assertTrue(server.requests(api).toString(), server.requests(api).size() >= count);
 	}
 
 	@Test
@@ -100,20 +123,34 @@
 	}
 
 	@Test
+	public void goodsKeepCallOrderAcrossSeveralCalls() throws Exception {
+		start();
+		// Recharges and rewards interleaved keep the order they were made in, not recharges first.
+		SdkAPI.rechargeGoods("g1", "1");
+		SdkAPI.putMyReward("r1");
+		SdkAPI.rechargeGoods("g2", "3");
+		SdkAPI.putMyReward("r2");
+		SdkAPI.myGoodsT("", "onGoods");
+		JSONArray goods = new JSONObject(UnityPlayer.await("onGoods", 0, 5000)).getJSONArray("data");
+		assertEquals(goods.toString(), 4, goods.length());
+		assertEquals("g1", goods.getJSONObject(0).getString("gid"));
+		assertEquals("r1", goods.getJSONObject(1).getString("data"));
+		assertEquals("g2", goods.getJSONObject(2).getString("gid"));
+		assertEquals("r2", goods.getJSONObject(3).getString("data"));
+	}
+
+	@Test
 	public void playerDataAndTheGamesLogs() throws Exception {
 		start();
 		server.logs.clear();
-		// The five logs are written in this order and go out without a reply; the loop below waits
+		// The five logs are written in this order and go out without a reply; the wait below lasts
 		// until all five have reached the server.
 		SendLog.addChargeLog(7, "gift", 6.0f, 3, 2);
 		SendLog.addConsumeLog(4, "hammer", 0, 5, 2, 1);
 		SendLog.addPageLog(SendLog.PAGE_TYPE_BTN, 0, 1, "tap");
 		SendLog.addPageLog(SendLog.PAGE_TYPE_FORM, "Main", "Shop", null);
 		SendLog.addSettleLog(1, 2500, 3, 1, new int[][] { { 6, 2 } }, 0, 2, 40, 61999);
-		for (int i = 0; i < 50 && server.logs.size() < 5; i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(5, server.logs.size());
+		awaitLogs(5);
 		JSONObject charge = server.logs.get(0).getJSONObject("log");
 		assertEquals(3, charge.getInt("type"));
 		assertEquals(6.0, charge.getDouble("chargeMoney"), 0);
@@ -147,13 +184,46 @@
 		assertEquals("4", info.a("lv"));
 		assertEquals("350", info.a("exp"));
 		assertEquals("Bob", data(SdkAPI.getGameInfo(10001).toString()).getString("nickName"));
-		// The online log is sent with no reply, so the loop polls until it arrives; it carries the
+		// The online log is sent with no reply, so the test polls until it arrives; it carries the
 		// logged-in uid as accountId.
 		SdkAPI.addOnlineLog();
-		for (int i = 0; i < 50 && server.requests("addOnlineLog").isEmpty(); i++) {
-			Thread.sleep(100);
-		}
+		awaitRequests("addOnlineLog", 1);
 		assertEquals("10001", server.requests("addOnlineLog").get(0).getJSONObject("params").getString("accountId"));
+	}
+
+	@Test
+	public void settleTimeKeepsWholeSecondsOnly() throws Exception {
+		start();
+		server.logs.clear();
+		// 999 ms is short of a second, 1000 ms is exactly one and 59999 ms is short of a minute, so
+		// the seconds are cut off rather than rounded. The scores tell the three records apart.
+		SendLog.addSettleLog(1, 100, 3, 1, new int[][] { { 6, 2 } }, 0, 2, 40, 999);
+		SendLog.addSettleLog(1, 200, 3, 1, new int[][] { { 6, 2 } }, 0, 2, 40, 1000);
+		SendLog.addSettleLog(1, 300, 3, 1, new int[][] { { 6, 2 } }, 0, 2, 40, 59999);
+		awaitLogs(3);
+		JSONObject under = server.logs.get(0).getJSONObject("log");
+		assertEquals(100, under.getInt("deathScore"));
+		assertEquals(0, under.getInt("deathGameTime"));
+		JSONObject exact = server.logs.get(1).getJSONObject("log");
+		assertEquals(200, exact.getInt("deathScore"));
+		assertEquals(1, exact.getInt("deathGameTime"));
+		JSONObject almost = server.logs.get(2).getJSONObject("log");
+		assertEquals(300, almost.getInt("deathScore"));
+		assertEquals(59, almost.getInt("deathGameTime"));
+	}
+
+	@Test
+	public void chargeAfterConsumeCarriesNoConsumeFields() throws Exception {
+		start();
+		server.logs.clear();
+		// The other way round from playerDataAndTheGamesLogs: a charge written after a consume
+		// keeps none of the consume's fields.
+		SendLog.addConsumeLog(4, "hammer", 0, 5, 2, 1);
+		SendLog.addChargeLog(7, "gift", 6.0f, 3, 2);
+		awaitLogs(2);
+		JSONObject charge = server.logs.get(1).getJSONObject("log");
+		assertEquals(6.0, charge.getDouble("chargeMoney"), 0);
+		assertFalse(charge.has("consumeDiamondNum"));
 	}
 
 	@Test
@@ -193,4 +263,30 @@
 		// read back from AppInfo.
 		assertEquals(30, AppInfo.totalPrice);
 	}
+
+	@Test
+	public void savingEveryMessageLeavesNoneNew() throws Exception {
+		server.addMessage(new JSONObject().put("id", 7));
+		server.addMessage(new JSONObject().put("id", 8));
+		start();
+		assertEquals(2, SdkAPI.getUserMsgList());
+		// Saved in the reverse of the server's order, both messages still count, so 2 drops to 0.
+		SdkAPI.saveUserMsg(8);
+		SdkAPI.saveUserMsg(7);
+		SdkAPI.getUserMsgListT("onMsg");
+		assertEquals("0", UnityPlayer.await("onMsg", 0, 5000));
+	}
+
+	@Test
+	public void eachInitAdShowsOnlyAtItsOwnPosition() throws Exception {
+		server.setConfig("ads", new JSONArray()
+				.put(new JSONObject().put("id", 3).put("url", server.baseUrl() + "ad").put("position", 2))
+				.put(new JSONObject().put("id", 4).put("url", server.baseUrl() + "ad").put("position", 1)));
+		start();
+		// Switching off ad 3 leaves ad 4 alone, and position 1 shows ad 4, not the first ad listed.
+		SdkAPI.isShowAd("3", false);
+		SdkAPI.showInitAdByPositionT(1);
+		idle(0.5);
+		assertEquals(4, SessionManager.getInstance(null).shownAdId);
+	}
 }
